On the at-maturity screen, tapping Next before an option is chosen, or before the reinvestment options have loaded, does nothing. The view model drops the tap without a trace, so the UI cannot tell the holder what is missing. Let the UI find out why the last Next tap did not go ahead: no option chosen, options still loading, or loading failed. The explanation should disappear once its reason no longer holds or the holder leaves the screen, be dismissible by the UI, and survive a screen restore. Taps that go ahead today must behave as before.

The present onNextClicked has one condition: hasSelectedOption() must be true and pageState must be InstructionsPageState.LOADED. When both hold, it sends the analytics event and then Effect.Next with the selected option. When either fails, the method ends with no effect, no state change and no event. The guard itself is right, because Next must never carry NONE. The gap is that the reason for the refusal is known at that moment and then thrown away.

The UI could try to work out the reason from getUiState(), since pageState and selectedOption are both there. What it cannot learn is that a tap took place. A screen that has just opened with nothing selected has the same UiState as one where the holder has tapped Next three times, yet only the second should show an explanation. Only the view model sees both the tap and the state, so it has to record the refusal.

Two causes are hidden in that one condition, and the second splits again. With nothing selected, the holder has to choose. With an option selected but the options not loaded, the holder has to wait if the request is still running, or retry if it failed. Those call for different messages, so a plain boolean would push the distinction back into the UI. I prefer a small enum, NextBlocker, with NO_OPTION_SELECTED, OPTIONS_LOADING and OPTIONS_FAILED, and null when there is nothing to explain.

Several reasons can hold at once, so the order matters. A failed load comes first, because choosing an option does not help until a retry succeeds. A missing selection comes next, even during a load, because choosing is something the holder can do straight away. Waiting for the options comes last. Any page state that is neither ERROR nor LOADED counts as still loading, which covers NONE as well as LOADING.

One function, findNextBlocker, should make this decision, and onNextClicked should use it in place of its own condition. Its result is null only when an option is selected and the page is LOADED, which is exactly when the present condition is true. If the guard and the explanation were computed separately, they could drift apart, and a tap could be refused without a reason or given a reason while going ahead.

Take a state with pageState LOADED and selectedOption NONE. Today a tap leaves everything untouched; afterwards getNextBlocker() returns NO_OPTION_SELECTED, and still no effect or event is sent. Now take WITHDRAWAL_ONLY with pageState LOADING. Today that tap is lost too; afterwards the answer is OPTIONS_LOADING. With WITHDRAWAL_ONLY and LOADED, both versions send the event and then Effect.Next(WITHDRAWAL_ONLY).

For the loading case I considered remembering the tap and going ahead by itself once the options arrive. That would move the holder to another page at a moment they do not control, perhaps after they have started to reconsider the choice. An explanation that disappears when the options are ready is more predictable, and it leaves navigation tied to a tap. It also keeps the current rule that Next works only when the page is LOADED.

An explanation that outlives its reason would be worse than none. setUiState is the natural place to prevent that, because it is where uiState.value and the saved copy are written. After storing the new state, it compares the recorded blocker with what findNextBlocker says for that state and drops the blocker if they differ. Nothing is raised there, since only a tap may raise an explanation.

That comparison gives sensible transitions. If NO_OPTION_SELECTED is recorded during a load and the holder then picks an option, the computed reason becomes OPTIONS_LOADING, so the old explanation is cleared and no new one appears until Next is tapped again. If OPTIONS_LOADING is recorded and the page turns LOADED, the computed reason is null and the explanation goes. If the load fails instead, the reason changes to OPTIONS_FAILED and the recorded value is cleared as well, leaving the error page to speak for itself.

Leaving the screen should also drop it. Close, Back and Next all pass through sendEffect, so clearing the blocker there for any non-null effect covers them together. The null check matters, because clearEffect calls sendEffect(null) after the UI has handled a signal, and that call must not wipe an explanation as a side effect. For a message the holder dismisses by hand, the UI gets clearNextBlocker, which mirrors clearEffect. After a dismissal, another refused tap records the reason again.

The obvious home for the value would be a new field in UiState, but I would rather keep it apart. UiState is parcelled into the SavedStateHandle under UI_STATE_KEY, and a new field would change that stored layout. MaturityInstructionsViewModel also builds a UiState from the shared store, and a value built there would know nothing about a tap on this screen. A separate mutable state leaves both alone, and the three-argument constructor call in the factory stays valid.

Restoring still has to work, so the blocker is written to the handle under its own key, NEXT_BLOCKER_KEY. An enum is serializable, so the handle accepts it, and a missing key simply reads as null. This fits with setUiState saving a load in flight as NONE: since NONE and LOADING both lead to OPTIONS_LOADING, a restored explanation agrees with the restored page state. It then stays through the new request and disappears when the options arrive.

The screen still has to read getNextBlocker() and choose the wording, and that belongs in the UI code. The screen already takes hasSelectedOption from the UI state, probably to style or enable the Next button. If the button turns out to be disabled without a selection, the loading reason is the one holders will mostly meet, and that still has to be checked when the message is added. Until the UI reads the new value, its behaviour does not change.

Tests should pin down the reason for each combination, including ERROR with nothing selected, which must give OPTIONS_FAILED, and LOADING with nothing selected, which must give NO_OPTION_SELECTED. They should check that a refused tap sends neither an effect nor an analytics event, and that an accepted one still sends both. Further cases are clearing on a state change, on dismissal and on Back, no clearing on clearEffect, and a second view model built from the same SavedStateHandle that returns the recorded reason.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where a term deposit holder picks what happens at maturity. The UI reads
- * getUiState and getEffect, and calls the click handlers. Choices go into a shared
+ * getUiState, getEffect and getNextBlocker, and calls the click handlers. Choices go into a shared
  * MaturityInstructionsStore, which must be attached before fetchReinvestmentOptions or
  * selectOption runs. Product reinvestment options are loaded once through the repository and
  * cached in that store. Every UI state change is also written to the SavedStateHandle so the
- * screen can be restored.
+ * screen can be restored. A Next tap that cannot go ahead leaves its reason in getNextBlocker,
+ * which is saved in the same handle.
  */
 package au.com.valrevan.banking.termdeposit.instructions.maturity.atmaturity
 
@@ -49,6 +50,11 @@
      * One-shot navigation signal; it stays set until clearEffect replaces it with null.
      */
     private val effect = mutableStateOf<Effect?>(null)
+    /**
+     * Why the last Next tap did not go ahead, or null when there is nothing to explain. It has its
+     * own key in the SavedStateHandle, so the parcelled UiState keeps its layout.
+     */
+    private val nextBlocker = mutableStateOf(savedState[NEXT_BLOCKER_KEY] as NextBlocker?)
 
     // Only the first attached state holder is kept.
     fun attachStateHolder(stateHolder: MaturityInstructionsStore) {
@@ -88,6 +94,17 @@
 
     fun getUiState() = uiState.value
 
+    /**
+     * The reason the last Next tap was refused. It is set only by a tap, and it goes back to null
+     * when the reason no longer holds, when the screen is left, or through clearNextBlocker.
+     */
+    fun getNextBlocker(): NextBlocker? = nextBlocker.value
+
+    /**
+     * For a UI that lets the holder dismiss the explanation. The next refused tap sets it again.
+     */
+    fun clearNextBlocker() = updateNextBlocker(null)
+
     fun onBackClicked() {
         MaturityInstructionsEvents.run { analytics.sendMaturityInstructionsAtMaturity("Back") }
         sendEffect(Effect.Back)
@@ -131,12 +148,15 @@
     }
 
     fun onNextClicked(eventItem: String) {
-        // Clicks are dropped until an option is chosen and the options are LOADED, so Next never
-        // carries NONE.
-        if (getUiState().hasSelectedOption() && getUiState().pageState == InstructionsPageState.LOADED) {
-            MaturityInstructionsEvents.run { analytics.sendMaturityInstructionsAtMaturity(eventItem) }
-            sendEffect(Effect.Next(getUiState().selectedOption))
-        }
+        // Clicks are refused until an option is chosen and the options are LOADED, so Next never
+        // carries NONE. The reason is kept for the UI to explain.
+        val blocker = findNextBlocker(getUiState())
+        if (blocker != null) {
+            updateNextBlocker(blocker)
+            return
+        }
+        MaturityInstructionsEvents.run { analytics.sendMaturityInstructionsAtMaturity(eventItem) }
+        sendEffect(Effect.Next(getUiState().selectedOption))
     }
 
     fun onRetryClicked(eventItem: String) {
@@ -154,9 +174,33 @@
         // are fetched again instead of the spinner staying up.
         savedState[UI_STATE_KEY] =
             if (state.pageState == InstructionsPageState.LOADING) state.copy(pageState = InstructionsPageState.NONE) else state
+        // An explanation is kept only while its own reason still holds. A different reason is not
+        // put in its place, because the holder has not tapped Next since the state changed.
+        if (nextBlocker.value != findNextBlocker(state)) updateNextBlocker(null)
+    }
+
+    private fun updateNextBlocker(blocker: NextBlocker?) {
+        nextBlocker.value = blocker
+        savedState[NEXT_BLOCKER_KEY] = blocker
+    }
+
+    /**
+     * Returns null exactly when Next may go ahead. If several reasons hold, a failed load comes
+     * first, because choosing an option does not help until a retry succeeds. A missing choice
+     * comes before a running load, because the holder can act on it at once.
+     */
+    private fun findNextBlocker(state: UiState): NextBlocker? = when {
+        state.pageState == InstructionsPageState.ERROR -> NextBlocker.OPTIONS_FAILED
+        !state.hasSelectedOption() -> NextBlocker.NO_OPTION_SELECTED
+        // NONE counts as loading too, which matches how a load in flight is saved.
+        state.pageState != InstructionsPageState.LOADED -> NextBlocker.OPTIONS_LOADING
+        else -> null
     }
 
     private fun sendEffect(newEffect: Effect?) {
+        // Every effect leaves the screen, so an old explanation must not be there on return.
+        // Clearing a handled effect passes null and leaves the explanation alone.
+        if (newEffect != null) updateNextBlocker(null)
         effect.value = newEffect
     }
 
@@ -182,7 +226,22 @@
         }
     }
 
+    /**
+     * What stops Next from going ahead. The UI chooses the wording for each value.
+     */
+    enum class NextBlocker {
+        /** No maturity option has been chosen yet. */
+        NO_OPTION_SELECTED,
+
+        /** The reinvestment options have not arrived yet. */
+        OPTIONS_LOADING,
+
+        /** The reinvestment options could not be loaded, so a retry has to succeed first. */
+        OPTIONS_FAILED
+    }
+
     companion object {
         private const val UI_STATE_KEY = "ui_state"
+        private const val NEXT_BLOCKER_KEY = "next_blocker"
     }
 }
